On the industry category screen, a sub-item the user has picked but not yet saved does not reliably survive Android recreating the screen, for example after a configuration change or after the process is killed in the background. The list goes back to highlighting the stored classification, and the pick may be lost, or may stay in the post object with no warning on leaving. An unsaved pick should come back after recreation: highlighted, used by saving, and still treated as unsaved by back navigation. A normal opening should behave as it does today.

The screen keeps the user's choice in three places: `selectModel`, which drives the highlighting, the two classification names inside `mParam`, and `industryClassificationPriName`, the snapshot that back navigation compares against. All three are filled from the intent whenever `onCreate` runs, and nothing in that method reads `savedInstanceState` beyond passing it to `super`. A pick made in the callback therefore lives only in memory, although the user reasonably expects it to last until it is saved or abandoned.

Recreation can go wrong in two ways. After process death the system delivers the intent with its original contents, so `mParam` holds the old names and the pick is simply gone. After a configuration change in the same process, Android reuses the `Intent`, and its extras probably return the very object that the callback has already modified. In that case `mParam` still holds the pick, but the snapshot is taken from it too, so the two are equal and the unsaved change can no longer be detected. Meanwhile `selectModel` is read from `detailVO` and points at the stored classification.

Take a screen that opens with category X and sub-item A, where the user picks sub-item B in category Y. Under the present code, recreation after process death gives `mParam` (X, A), snapshot A and `selectModel` (X, A), so B is forgotten. Recreation with the retained object gives `mParam` (Y, B), snapshot B and `selectModel` (X, A). Saving would then use B while the list is marked for A, and leaving would raise no question.

With saved state, both routes lead to the same result: `mParam` is (Y, B), the snapshot is A and `selectModel` is (Y, B). The comparison between A and B still reports an unsaved change, and the highlighting agrees with what saving will use. That requires saving three strings: the category name, the sub-item name and the sub-item name from when the screen first opened. Leaving out the third would bring the pick back but lose the warning in the retained-object case.

I do not want to save `selectModel` itself without knowing where it came from. At a normal opening it holds the classification from `detailVO`, while the snapshot comes from `mParam`, and these two sources need not agree. Writing the `detailVO` pair into `mParam` after a recreation could change the post object although the user has touched nothing. A separate `pickedModel`, set only by a real pick or by restoring one, keeps the two cases apart. If it is null, nothing is saved and recreation follows the same path as today.

Putting the whole post object into the saved state would also work, but it carries far more than this screen changes, and the names are the only fields the callback writes here. A retained in-memory holder would cover configuration changes but not process death. Declaring the configuration changes as handled by the activity has the same limit. Plain strings in the `Bundle` cover both cases without depending on how the model classes serialize.

The restore has to happen in `onCreate` after `mParam` and the snapshot have been read from the intent, because it overwrites values in both. It also has to happen before `initView`, because that is where the initial choice is decided. There, `pickedModel` takes precedence and `detailVO` remains the fallback. The existing marking code already works from `selectModel`, so it can mark a restored pair in the same way as a stored one.

One detail in the marking needs care. Only the children of the category whose name matches are set, so flags in any other category stay as they are. If the information bean arrives with A already selected in X, or is the retained object on which A was marked earlier, restoring (Y, B) would mark B and leave A selected as well. When a pick is restored I therefore clear every child's `selected` flag before the usual marking runs. I limit that to the restored case so that a normal opening keeps whatever flags the bean brings for the other categories.

A null snapshot is a valid value and needs no special handling. If the post object had no sub-item name when the screen opened, `putString` stores null and `getString` returns null, so a restored pick of B still differs from it. The two picked names are different: without both of them there is no usable pair, so the restore returns early and leaves the values from the intent alone.

Repeated recreation also has to work. Restoring sets `pickedModel` again and puts the original snapshot back, so the next `onSaveInstanceState` writes the same three values, and A stays the reference however many times the screen is rebuilt. If the user picks B and then goes back to A, the saved pair is (X, A) with snapshot A. Restoring that correctly reports no change in the sub-item name.

Callers are not affected. `EnterpriseInformationMainActivity` refers to this activity by class and passes an array of arguments with it. The intent keys and their meaning stay the same, and the new keys exist only in the saved state. On the first-save path, the names returned as the activity result come from `mParam`, so a restored pick reaches the caller like a fresh one.

A test should open the screen with (X, A), pick (Y, B), recreate the activity, and check that B is the only selected child, that `mParam` holds both names of the pick, and that back navigation still asks about the change. It should cover both a reused intent and a fresh copy, since the two fail differently today. A second case should recreate without any pick, using a `detailVO` pair that differs from the one in `mParam`, and check that the post object is untouched. A third should open with no sub-item name at all and confirm that a restored pick still counts as unsaved.

@@ -5,7 +5,9 @@
  * choice, drops categories without children, and on each pick writes the category and sub-item
  * names into the post object. Saving either returns those names as the activity result on the
  * first save, or posts the object through the presenter. Back navigation compares the sub-item
- * name captured in onCreate with the current one and asks whether to save any change.
+ * name captured in onCreate with the current one and asks whether to save any change. A pick that
+ * is not saved yet is kept in the instance state, together with that captured name, so it is
+ * still selected and still counts as unsaved after the activity is recreated.
  */
 package com.galmera.cloud.power.module.business.module.information.view.activity
 
@@ -45,9 +47,21 @@
     // Pairs the category name with the sub-item name, in that order, as built in the selection
     // callback.
     private var selectModel :IndustryClassificationVO ? = null //筛选出来的model
-    // A snapshot of the sub-item name when the screen opened; onNavigationClick compares against
-    // it to detect an unsaved pick.
+    // The pair the user picked on this screen, or null while nothing has been picked. Unlike
+    // selectModel it never holds the stored classification.
+    private var pickedModel : IndustryClassificationVO ? = null
+    // A snapshot of the sub-item name when the screen first opened; onNavigationClick compares
+    // against it to detect an unsaved pick. It is restored along with a pick on recreation.
     private var industryClassificationPriName : String ?= null
+
+    private companion object {
+        // Instance state keys; the first two are written only after a pick.
+        const val STATE_PICKED_NAME = "state_picked_name"
+        const val STATE_PICKED_PRI_NAME = "state_picked_pri_name"
+        // Goes with the pick and may hold null when the screen opened without a choice.
+        const val STATE_OPENED_PRI_NAME = "state_opened_pri_name"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.business_activity_enterprise_info_category)
@@ -55,9 +69,36 @@
         mParam = intent.getSerializableExtra("intent_data_key2") as EnterpriseInformationMainPostParam
         isFirstSave = intent.getBooleanExtra("intent_data_key3",false)
         industryClassificationPriName = mParam?.industryClassificationPriName
+        // Overrides values read from the intent, and must run before initView marks the choice.
+        restorePick(savedInstanceState)
 
         initView()
         initEvent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick the intent already holds everything the screen needs.
+        pickedModel?.let {
+            outState.putString(STATE_PICKED_NAME, it.name)
+            outState.putString(STATE_PICKED_PRI_NAME, it.priName)
+            outState.putString(STATE_OPENED_PRI_NAME, industryClassificationPriName)
+        }
+    }
+
+    // Brings back a pick made before the activity was recreated. Does nothing on a normal opening
+    // or when nothing had been picked.
+    private fun restorePick(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val name = state.getString(STATE_PICKED_NAME) ?: return
+        val priName = state.getString(STATE_PICKED_PRI_NAME) ?: return
+
+        pickedModel = IndustryClassificationVO(name, priName)
+        mParam?.industryClassificationName = name
+        mParam?.industryClassificationPriName = priName
+        // The post object from the intent may already contain the pick, so the snapshot has to
+        // come from the saved state for the pick to count as unsaved.
+        industryClassificationPriName = state.getString(STATE_OPENED_PRI_NAME)
     }
 
     private fun initEvent() {
@@ -109,11 +150,21 @@
 
     private fun initView() {
         mRecyclerView?.let {
-            // The initial choice comes from the bean's detailVO, not from the post object.
-            selectModel = allData?.detailVO?.industryClassificationVO
+            // A pick restored after recreation wins. Otherwise the initial choice comes from the
+            // bean's detailVO, not from the post object.
+            selectModel = pickedModel ?: allData?.detailVO?.industryClassificationVO
             it.layoutManager = LinearLayoutManager(this)
-            // Only children of the category whose name matches the stored one get their flags set.
-            // For a stored pair (X, y), child y of X becomes selected and its siblings become
+            // A restored pick may lie in another category than the flags already set in the bean,
+            // so all flags are cleared first to keep a single selection.
+            if (pickedModel != null) {
+                allData?.industryCategoryAppVOS?.forEach { category ->
+                    category.children.forEach { child ->
+                        child.selected = false
+                    }
+                }
+            }
+            // Only children of the category whose name matches selectModel get their flags set.
+            // For a pair (X, y), child y of X becomes selected and its siblings become
             // unselected.
             allData?.industryCategoryAppVOS?.filter {
                 it.name == selectModel?.name
@@ -134,6 +185,8 @@
                     // A pick replaces the whole pair and updates both names in the post object
                     // before the adapter is refreshed with the new pair.
                     selectModel = IndustryClassificationVO(item.name, itemModel.name)
+                    // Remembered separately so that only a real pick goes into the saved state.
+                    pickedModel = selectModel
 
                     mParam?.industryClassificationName = item.name
                     mParam?.industryClassificationPriName = itemModel.name
